The controller client binds to the controller service once and never tries again. If the bind request is refused (for example, the service package is not installed yet), or Android reports the binding as permanently dead (for example, after the service package is updated), the app stays unbound. Every query then returns its default until the app itself rebinds. Apps that stay open for a long time need an opt-in way for the client to recover, retrying a limited number of times after a short delay. It must stop retrying once the app explicitly unbinds, and behaviour with the option off must stay exactly as it is now.

Today bindControllerService stores the context, builds an intent restricted to the controller package and calls context.bindService with BIND_AUTO_CREATE. It ignores the boolean that bindService returns. When that call answers false, nothing was bound, and only the "Bind CVControllerAIDLService." log line is left. msIsBinded never turns true, so getControllerConnectionState keeps returning -1 and the other getters keep returning their zero arrays, with no further attempt.

The second gap is in the ServiceConnection. It handles onServiceConnected and onServiceDisconnected and nothing else. onServiceDisconnected covers the case where the service process dies while the binding stays registered: Android brings the service back and calls onServiceConnected again on its own, because the bind used BIND_AUTO_CREATE. But ServiceConnection also has onBindingDied, which Android calls when a binding can never come back, for example when the hosting package is replaced. For that case the platform documentation says the client has to unbind and bind again itself. The anonymous connection does not override it, so a long-running Unity app that loses the service this way is left with msIsBinded false for good.

I want an opt-in automatic rebind. When it is switched on and the app still wants the service, two things trigger a new bind request after a fixed delay: a refused bind request, and a dead binding. The number of consecutive attempts is capped, so a missing service package does not cause endless retries. I am making it opt-in, with a static setAutoRebind(boolean) next to setGameObjectCallback, because HbClientActivity and UnityClient already rely on the current bind and unbind semantics. With the flag off, no path may behave differently.

Two pieces of state are needed besides the flag. msBindRequested records that the app has asked for the service and has not yet asked to let it go. It is set in bindControllerService and cleared in unbindControllerService, so an explicit unbind always stops further retries. msRebindAttempts counts consecutive retries. bindControllerService resets it, because a fresh call from the app is a new intent. onServiceConnected also resets it, so a later failure gets the full budget again. The limit and delay are public constants, REBIND_MAX_ATTEMPTS = 5 and REBIND_DELAY_MS = 2000, so callers can see the policy.

For the delay I use an android.os.Handler on the main looper and one shared Runnable. Using a single Runnable instance lets removeCallbacks cancel any pending retry in five places: when the app binds again, when it unbinds, when the connection finally arrives, when the option is switched off, and just before a new retry is posted. It also makes sure at most one retry is queued at a time. Handler.postDelayed is safe to call from the binder thread as well as from the UI thread. Before acting, the Runnable re-checks msAutoRebind, msBindRequested, msIsBinded and mContext. If the app switched the option off, unbound, or got connected in the meantime, the queued retry does nothing. I considered a Thread.sleep loop or a Timer, but both would add a thread to a class that otherwise has none, and cancelling them would be clumsier.

To share the actual bind call between the public method and the retry, I move the intent building and the bindService call into a private requestBind(Context). It keeps the same intent, the same package restriction, the same flag and the same log line, and additionally looks at the returned boolean. On false it logs the refusal and calls scheduleRebind, which does nothing unless auto rebind is on and a bind is still requested. bindControllerService keeps its public signature and return type, so UnityClient's call compiles and, with the flag off, gets exactly the bind it gets today.

I add onBindingDied to the connection. Its first step returns immediately unless auto rebind is on and a bind is still requested. With the default setting, a dead binding is therefore handled exactly as before, which means not at all by this class. When the option is on, it clears msCVService and msIsBinded and notifies bindCallback.unbindSuccess and Unity's setControllerServiceBindState with "0". It sends those notifications only if msIsBinded was still true, because onServiceDisconnected may already have run for the same loss and sent "0". It then releases the dead connection through mContext.unbindService inside a catch for IllegalArgumentException, in case the platform has already dropped it, and schedules the retry. Because msIsBinded is false afterwards, a later unbindControllerService will not try to unbind this connection a second time.

onServiceDisconnected itself stays as it is apart from its comment. I extend the comment to say that the binding stays registered and Android reconnects it, so no retry is scheduled there. Scheduling one would issue a second bindService with the same connection while the first is still live.

In unbindControllerService I clear msBindRequested and cancel any pending retry before the existing msIsBinded check. This matters when a retry is queued while the app is unbound: msIsBinded is false, so the method only logs "already unbinded", but the queued retry must still not fire afterwards. The rest of that method, including its log lines and its skip when msIsBinded is false, stays unchanged.

Here is an example of a refused bind with the option on. The controller package is absent, so bindService returns false. scheduleRebind raises msRebindAttempts from 0 to 1 and posts the Runnable for 2000 ms. Each later refusal raises the counter again, until the retry made at count 5 is refused. Then the check msRebindAttempts >= REBIND_MAX_ATTEMPTS holds, the "Give up rebinding" message is logged, and nothing more is posted: one initial request plus five retries in all. With the option off, the same refusal produces the bind log line and the refusal log line, and no change in state.

Here is a second example, a binding that dies while connected with the option on. Suppose onServiceDisconnected has already run. msIsBinded is false, Unity has already received "0", and onBindingDied therefore sends nothing further. It unbinds and, two seconds later, requestBind runs with mContext. When the service answers, onServiceConnected sets msIsBinded true, resets the counter to 0, registers a new callback object and sends "1" to Unity, as it does for any connection. Without the option, the app stays with getControllerConnectionState(0) returning -1 until it calls bindControllerService itself.

There are some edge cases. The retry uses mContext, which is the context from the latest bindControllerService or unbindControllerService call. If that was an Activity that has since been destroyed, the retry binds through a stale context. That is the same assumption startLauncher already makes, and the Runnable at least refuses to run when mContext is null. Switching the option off through setAutoRebind(false) cancels any queued retry and resets the counter, so turning it on later starts fresh. The only new imports are Handler and Looper from android.os, the package the file already draws Build, IBinder and RemoteException from. The @Override on onBindingDied needs an API 26 compile target, which the Build.VERSION_CODES.O reference already implies.

A test should pin down several things. With auto rebind off, a false bindService result posts nothing and onBindingDied changes no field. With it on, exactly REBIND_MAX_ATTEMPTS retries are posted after repeated refusals. unbindControllerService cancels a pending retry even when msIsBinded is false. A successful onServiceConnected resets the counter. onBindingDied sends Unity "0" only when msIsBinded was still true at that moment.

@@ -17,7 +17,9 @@
 import android.content.ServiceConnection;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -81,6 +83,41 @@
     private  static AudioManager msAudioManager;
 
     /**
+     * Number of retries made in a row after a refused bind request or a dead binding before the
+     * client gives up; a successful connection or a new bindControllerService call starts over.
+     */
+    public static final int REBIND_MAX_ATTEMPTS = 5;
+    /**
+     * Delay in milliseconds between a failed or lost binding and the next bind request.
+     */
+    public static final long REBIND_DELAY_MS = 2000;
+    /**
+     * Off by default, so binding behaves as before until setAutoRebind(true) is called.
+     */
+    private static boolean msAutoRebind = false;
+    /**
+     * True from bindControllerService until unbindControllerService; retries are only made while
+     * the app still wants the service.
+     */
+    private static boolean msBindRequested = false;
+    private static int msRebindAttempts = 0;
+    private static final Handler msRebindHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Single shared retry so removeCallbacks can cancel it; it re-checks the state when it runs,
+     * because the app may have unbound, switched the option off or been connected meanwhile.
+     */
+    private static final Runnable msRebindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!msAutoRebind || !msBindRequested || msIsBinded || mContext == null) {
+                return;
+            }
+            Log.d(TAG, "Rebind CVControllerAIDLService, attempt " + msRebindAttempts + ".");
+            requestBind(mContext);
+        }
+    };
+
+    /**
      * Returns the service's sensor state for the controller, or a new seven-zero array when
      * unbound or when the remote call throws; a fresh default is built on each call, so a caller
      * may change it without affecting later results.
@@ -160,20 +197,69 @@
     }
 
     /**
+     * Turns automatic rebinding on or off. When on, a bind request that Android refuses, or a
+     * binding that Android reports as dead, is retried from mContext after REBIND_DELAY_MS, up to
+     * REBIND_MAX_ATTEMPTS times in a row, until unbindControllerService is called. Turning it off
+     * cancels any pending retry.
+     */
+    public static void setAutoRebind(boolean enable){
+        msAutoRebind = enable;
+        if(!enable) {
+            msRebindHandler.removeCallbacks(msRebindRunnable);
+            msRebindAttempts = 0;
+        }
+        Log.d(TAG, "autoRebind = " + enable);
+    }
+
+    /**
+     * Queues one delayed bind request when auto rebind is on and a bind is still requested, and
+     * gives up once REBIND_MAX_ATTEMPTS retries have been made in a row.
+     */
+    private static void scheduleRebind(){
+        if(!msAutoRebind || !msBindRequested) {
+            return;
+        }
+        if(msRebindAttempts >= REBIND_MAX_ATTEMPTS) {
+            Log.d(TAG, "Give up rebinding CVControllerAIDLService after " + msRebindAttempts + " attempts.");
+            return;
+        }
+        msRebindAttempts++;
+        msRebindHandler.removeCallbacks(msRebindRunnable);
+        msRebindHandler.postDelayed(msRebindRunnable, REBIND_DELAY_MS);
+    }
+
+    /**
      * Starts an asynchronous bind; the result arrives later in
      * serviceConnection.onServiceConnected, so a getter called right after this still sees
      * msIsBinded false and returns its default. BIND_AUTO_CREATE lets Android create the service
-     * if it is not running.
+     * if it is not running. With auto rebind on, a request that Android refuses is tried again
+     * later.
      */
     public static void bindControllerService(Context context)
     {
         mContext = context;
+        msBindRequested = true;
+        msRebindAttempts = 0;
+        msRebindHandler.removeCallbacks(msRebindRunnable);
+        requestBind(context);
+    }
+
+    /**
+     * Sends one bind request; bindService answers false when no matching service could be bound,
+     * and then a retry is scheduled if auto rebind is on.
+     */
+    private static void requestBind(Context context)
+    {
         Intent serviceIntent = new Intent(ACTION_CONTROLLER_SERVICE);
         // Limiting the intent to one package makes it explicit, which bindService requires for
         // service intents on current Android.
         serviceIntent.setPackage(CONTROLLER_SERVICE_PACKAGE_NAME);
-        context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        boolean requested = context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
         Log.d(TAG, "Bind CVControllerAIDLService.");
+        if(!requested) {
+            Log.d(TAG, "CVControllerAIDLService bind request refused.");
+            scheduleRebind();
+        }
     }
 
 
@@ -186,6 +272,9 @@
     public static void unbindControllerService(Context context)
     {
         mContext = context;
+        // The app no longer wants the service, so any pending automatic rebind is dropped.
+        msBindRequested = false;
+        msRebindHandler.removeCallbacks(msRebindRunnable);
 
         if(msIsBinded) {
             context.unbindService(serviceConnection);
@@ -752,6 +841,9 @@
             // feedbackConnectStatus.
             msCVService = CVControllerAIDLService.Stub.asInterface(service);
             msIsBinded = true;
+            // A connection ends any retry sequence, so a later failure gets the full budget.
+            msRebindAttempts = 0;
+            msRebindHandler.removeCallbacks(msRebindRunnable);
 
             try {
                 // One anonymous callback object is created per connection; the service pushes
@@ -991,7 +1083,8 @@
 
         // Android calls this when the service process dies or the binding is lost, not after
         // unbindControllerService; it clears both fields so every forwarding method falls back to
-        // its default, then tells bindCallback and Unity.
+        // its default, then tells bindCallback and Unity. The binding itself stays registered and
+        // Android reconnects it through onServiceConnected, so no rebind is scheduled here.
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.i(TAG, "scv ServiceConnection Disconnected ");
@@ -1006,6 +1099,39 @@
                 UnityPlayer.UnitySendMessage(unityObjectName, "setControllerServiceBindState", "0");
             }
         }
+
+        // Android calls this when the binding can never reconnect, for example after the service
+        // package is replaced. Only with auto rebind on and a bind still requested is the dead
+        // connection released and a new bind scheduled; otherwise nothing changes.
+        @Override
+        public void onBindingDied(ComponentName name) {
+            Log.i(TAG, "scv ServiceConnection binding died ");
+            if(!msAutoRebind || !msBindRequested) {
+                return;
+            }
+            // onServiceDisconnected may already have reported this loss; report it only once.
+            boolean wasBinded = msIsBinded;
+            msCVService = null;
+            msIsBinded = false;
+            if(wasBinded) {
+                if(bindCallback != null){
+                    bindCallback.unbindSuccess();
+                }
+                if(unityObjectName == null || unityObjectName.equals("")){
+                    Log.d(TAG, "binding died unityObjectName == null");
+                } else {
+                    UnityPlayer.UnitySendMessage(unityObjectName, "setControllerServiceBindState", "0");
+                }
+            }
+            if(mContext != null) {
+                try {
+                    mContext.unbindService(serviceConnection);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+            scheduleRebind();
+        }
     };
 
 }
